The invoice tests repeat the same plumbing in many places. Reading the first record of a lot group, flattening groups into records, tapping a list row and waiting, opening the details form for an id and amount, and reading a backend list with its empty fallback are each written out by hand, sometimes twice inside one test. That makes the scenarios long and lets the copies drift apart, for example total() and the issuing loop walking child_list separately. I want each of these written once and the tests to read as the steps they check, with every assertion kept exactly as it is.

The helpers at the bottom of the class already hide some backend plumbing, but the tests still carry a lot of it inline. Five kinds of repetition are easy to spot. The lot groups are walked for their child_list arrays in two places: total() sums the amounts, and the fourth test builds a flat JsonArray of records so it can issue them by index. The chain that reads the first record of a group, groups.get(n).getAsJsonObject().getAsJsonArray("child_list").get(0).getAsJsonObject(), appears once in the first test and again inside the loop of the history test, where it runs out to get("id"). Selecting a row is always cell(list, n, R.id.rl_layout).performClick() followed by idle(), three times over two tests. Opening InvoiceDetailsActivity directly is the same start call with a hand-built Intent carrying shlist and money, twice. And all() and history() are one method body copied, differing only in the path.

None of this is wrong today, but every copy is a chance for the tests to disagree with each other. If the backend renamed child_list, or if selecting a row needed a second idle, the fix would have to be found in several places, and a missed copy would fail in a way that looks like an app bug. The scenarios are also harder to read than they need to be: the long chain in the first test hides that it simply wants the record of the second group.

My plan is to give each repeated piece one name and leave the tests otherwise alone. A flatten(groups) helper returns every record of the given groups, group by group, in list order. total() then loops over flatten(groups) instead of its nested loops, and the fourth test's records variable becomes flatten(all()). A firstRecord(groups, group) helper returns the first record of one group; the first test's second becomes firstRecord(all(), 1), and the history test reads firstRecord(groups, i).get("id").

For the list reads, all() and history() both delegate to a listAt(path) helper that issues the GET and applies the "data is not an object gives an empty array" fallback. I keep all() and history() as they are named, because the tests and the class comment at the top speak of them, and because they say what is being read while the path does not. The comment about the fallback moves onto listAt, where the code it describes now lives. I avoid naming it list because the tests already use list for their InvoiceActivity locals; Java would allow it, but it would read badly.

For row taps I add pick(list, position), which clicks the rl_layout cell at that position and then calls idle(). For the details form I add detailsFor(shlist, money), which starts InvoiceDetailsActivity with an Intent built from context() and the two extras. The fourth test calls detailsFor(last, "8.00") and the password-row test calls detailsFor("1", "8.00"). I make these two instance methods rather than static ones. The static confirm() already calls click, next, start and returnTo, so those are static, but idle() and context() are only ever called from test methods here and are probably instance members of AppTest. An instance helper works either way; a static one might not compile.

I considered a helper that takes a group index and a record index in one call, or making records(all()).get(1) stand in for the second group's record. The latter would be fragile: in the first test it only works because the first group happens to hold exactly one record, which the four-row count implies but does not state. firstRecord says what is meant. I also considered folding the issue loop of the fourth test into a helper. That loop runs only once, and its count of 11 is part of what the test is about, so I leave it inline.

The results must stay exactly the same. For total(), the sum still starts at BigDecimal.ZERO.setScale(2) and adds each amount in the same order, so two records of 8 and 12.5 still give "20.50", and an empty list from all() still gives "0.00". That last case matters because the second test asserts "0.00" after issuing, and flatten over an empty JsonArray yields an empty array, so the loop never runs. For firstRecord(all(), 1) in the first test, the value is the same JsonObject the inline chain produced, so money(second) and second.get("id") are unchanged and the shlist and money extras are still checked against it.

For pick, the order of click and idle is what it was, so the tv_content assertions still see a settled list. In the fourth test, the pick at row 1 before loading page 2 and the pick at row 3 afterwards keep the same positions. The assertion that the text starts with "* 已选中2个停车记录" still depends on the first selection surviving the page load, and the comment beside the row 3 pick still says so.

For detailsFor, the extras are the same keys with the same values: shlist gets last or "1", and money gets "8.00". The fourth test's checks that follow, the 税号不能为空 toast, the 请填写抬头信息 toast after gr_btn, and the assertNull on next(details), are untouched. The password-row test goes on to cast the dzyj field and measure a ListView exactly as before.

The edge cases are the empty fallbacks and group sizes. listAt keeps the isJsonObject check, so a backend that answers with a null or array data still gives an empty JsonArray rather than an exception, and history().size() in the second test still reads 0 before the real confirmation. firstRecord calls get(0) on child_list, as the inline chains did, so a group with no records throws just as it used to; I add no guard, since every group the backend offers has at least one record and a throw there would mean a broken fixture.

Nothing outside this class calls these private helpers, and the test methods keep their names, so no other file is affected. The assertions, counts and messages are character for character what they were. No check is dropped or loosened, and every scenario keeps its structure. The header comment describing all, history, money, total and confirm stays true, because those helpers keep their names and meanings.

The way to confirm the refactor is that every test keeps passing against the same backend data. The first test pins firstRecord against the tv_content text and the shlist and money extras. The second pins flatten through total(all()) on both the shown amount and the final "0.00". The history test pins firstRecord ids through the 抬头0 and 抬头1 ordering. The fourth test pins flatten through issuing eleven records and getting 400 on a repeat of the first.

@@ -64,9 +64,8 @@
         click(list, R.id.tv_qx_brn);
         assertEquals("* 已选中2个停车记录,共计" + total(all()) + "元.", text(list, R.id.tv_content));
         // Tapping row 1, the first record, unselects it, leaving only the second group's record.
-        cell(list, 1, R.id.rl_layout).performClick();
-        idle();
-        JsonObject second = all().get(1).getAsJsonObject().getAsJsonArray("child_list").get(0).getAsJsonObject();
+        pick(list, 1);
+        JsonObject second = firstRecord(all(), 1);
         assertEquals("* 已选中1个停车记录,共计" + money(second) + "元.", text(list, R.id.tv_content));
 
         click(list, R.id.tv_btn);
@@ -149,7 +148,7 @@
         loggedIn();
         JsonArray groups = all();
         for (int i = 0; i < 2; i++) {
-            String id = groups.get(i).getAsJsonObject().getAsJsonArray("child_list").get(0).getAsJsonObject().get("id").getAsString();
+            String id = firstRecord(groups, i).get("id").getAsString();
             // Issues the first record of each of the two groups by API, with type "1" and titles
             // 抬头0 and 抬头1.
             assertEquals("200", issue(id, "1", "抬头" + i, "").get("code").getAsString());
@@ -194,21 +193,18 @@
 
         InvoiceActivity list = start(InvoiceActivity.class);
         waitUntil(() -> rows(list, R.id.recyclerview) == 13);   // 3 lot headers + 10 records
-        cell(list, 1, R.id.rl_layout).performClick();
-        idle();
+        pick(list, 1);
         // pull with false loads page 2. Only two rows are added, so those records join lot 3's
         // existing header.
         pull(list, R.id.refreshLayout, false);
         waitUntil(() -> rows(list, R.id.recyclerview) == 15);   // page 2 joins lot 3's group
         assertEquals("中心书城停车场", text(cell(list, 4, R.id.title)));
         assertEquals("* 您有12个停车缴费记录,可以开具发票", text(list, R.id.tv_zs));
-        cell(list, 3, R.id.rl_layout).performClick();   // the record picked before page 2 stays picked
-        idle();
+        pick(list, 3);   // the record picked before page 2 stays picked
         assertTrue(text(list, R.id.tv_content).startsWith("* 已选中2个停车记录"));
 
         // issued orders leave the first list and cannot be issued twice
-        JsonArray records = new JsonArray();
-        for (JsonElement g : all()) records.addAll(g.getAsJsonObject().getAsJsonArray("child_list"));
+        JsonArray records = flatten(all());
         // Issues all but the last record. Issuing the first one again then returns code 400.
         for (int i = 0; i < 11; i++) issue(records.get(i).getAsJsonObject().get("id").getAsString(), "1", "个人", "");
         assertEquals("400", issue(records.get(0).getAsJsonObject().get("id").getAsString(), "1", "个人", "").get("code").getAsString());
@@ -228,8 +224,7 @@
         String last = records.get(11).getAsJsonObject().get("id").getAsString();
         // Type "0" with an empty tax number is refused by the backend with this message.
         assertEquals("请填写企业税号", issue(last, "0", "某公司", "").get("msg").getAsString());
-        InvoiceDetailsActivity details = start(InvoiceDetailsActivity.class,
-                new Intent(context(), InvoiceDetailsActivity.class).putExtra("shlist", last).putExtra("money", "8.00"));
+        InvoiceDetailsActivity details = detailsFor(last, "8.00");
         // A title with no company match leaves the tax number empty, so submitting reports 税号不能为空.
         field(details, R.id.qy_ttxx).setInput("没有这家公司");
         field(details, R.id.dzyj).setInput("fp@example.com");
@@ -247,8 +242,7 @@
     @Test
     public void passwordRowAndListFitting() throws Exception {
         loggedIn();
-        InvoiceDetailsActivity details = start(InvoiceDetailsActivity.class,
-                new Intent(context(), InvoiceDetailsActivity.class).putExtra("shlist", "1").putExtra("money", "8.00"));
+        InvoiceDetailsActivity details = detailsFor("1", "8.00");
         // setPawType makes the row's edit text a text field of the password variation.
         field(details, R.id.dzyj).setPawType();
         int type = field(details, R.id.dzyj).getEditVite().getInputType();
@@ -279,18 +273,44 @@
         return row(a, R.id.recyclerview, position, id);
     }
 
+    /** Taps a row of the invoice list, toggling its record, and lets the list settle. */
+    private void pick(InvoiceActivity list, int position) {
+        cell(list, position, R.id.rl_layout).performClick();
+        idle();
+    }
+
+    /** Opens the details form directly for the given record ids and amount, as the list would. */
+    private InvoiceDetailsActivity detailsFor(String shlist, String money) {
+        return start(InvoiceDetailsActivity.class,
+                new Intent(context(), InvoiceDetailsActivity.class).putExtra("shlist", shlist).putExtra("money", money));
+    }
+
     /** The lot groups the backend now offers for invoicing (all pages). */
     private static JsonArray all() throws Exception {
-        JsonElement data = api("GET", "api/getmyinvoicelist", null).get("data");
+        return listAt("api/getmyinvoicelist");
+    }
+
+    private static JsonArray history() throws Exception {
+        return listAt("api/getmyinvoicehistorylist");
+    }
+
+    private static JsonArray listAt(String path) throws Exception {
+        JsonElement data = api("GET", path, null).get("data");
         // When data is not an object, an empty array is returned, so callers see size 0 and a
         // total of "0.00".
         return data.isJsonObject() ? data.getAsJsonObject().getAsJsonArray("list") : new JsonArray();
     }
 
-    private static JsonArray history() throws Exception {
-        JsonElement data = api("GET", "api/getmyinvoicehistorylist", null).get("data");
-        // Same fallback as all, for the issued-invoice history.
-        return data.isJsonObject() ? data.getAsJsonObject().getAsJsonArray("list") : new JsonArray();
+    /** The first record of the given lot group. */
+    private static JsonObject firstRecord(JsonArray groups, int group) {
+        return groups.get(group).getAsJsonObject().getAsJsonArray("child_list").get(0).getAsJsonObject();
+    }
+
+    /** Every record of the given lot groups, group by group, in list order. */
+    private static JsonArray flatten(JsonArray groups) {
+        JsonArray records = new JsonArray();
+        for (JsonElement g : groups) records.addAll(g.getAsJsonObject().getAsJsonArray("child_list"));
+        return records;
     }
 
     /**
@@ -317,9 +337,8 @@
         // Starting at scale 2 keeps the result at two decimals. For example, amounts 8 and 12.5
         // sum to "20.50".
         BigDecimal sum = BigDecimal.ZERO.setScale(2);
-        for (JsonElement g : groups)
-            for (JsonElement r : g.getAsJsonObject().getAsJsonArray("child_list"))
-                sum = sum.add(new BigDecimal(r.getAsJsonObject().get("amount").getAsString()));
+        for (JsonElement r : flatten(groups))
+            sum = sum.add(new BigDecimal(r.getAsJsonObject().get("amount").getAsString()));
         return sum.toPlainString();
     }
 
